The profile configuration keeps background repeat, background fixed and music autoplay as the raw 0/1 numbers from the JSON. Every screen that shows them has to compare them against numbers itself. The edit-profile flow can only change the about-me text, because no other value can be set after the object is built. So there is no way to switch these three options before sending an update.

We want to read each of the three options as a plain yes/no and to switch it on or off. The JSON and the parcel must carry exactly what they carry now.

Today the class is a Gson model that also travels in a Parcel. Its three switch-like settings are `bgRepeat`, `bgFixed` and `musicAutoplay`, each an `int` bound to `bg_repeat`, `bg_fixed` and `music_autoplay`. The comment above them says plainly that they stay raw ints and that nothing here turns them into booleans. The only accessors are `getBgRepeat`, `getBgFixed` and `getMusicAutoplay`, which return the number as it is. The only thing that can be changed after construction is `aboutMe`, through the one-argument constructor or `setAboutMe`.

The weakness is easy to see in how the object gets used. The edit-profile screen calls `setAboutMe` with the text from its about-me field. The result then travels inside the update request, which holds a `ProfileConfiguration` as its `profile`. That is the whole editing story. A user who wants the background to stop repeating, or music to stop playing on load, has nothing to act on. Any screen that only displays the option has to know that the server means "on" by a non-zero number and compare for itself. That rule belongs in the model.

The obvious alternative is to change the three fields to `boolean`. I rule that out for two reasons. First, Gson binds these fields by their `@SerializedName` keys. Turning them into booleans would change what is sent back as `bg_repeat` and the others, from a number to `true`/`false`. The server probably expects a number, since that is what it sends. Second, the class comment says the parcel helper reads and writes the fields in one fixed order. Changing a field's type or adding an instance field means the helper has to change in step. That is a stored format I must not touch. So the fields keep their type and their order, and the feature lives purely in methods.

For reading, I give each flag an `is…` accessor next to its existing getter: `isBgRepeat`, `isBgFixed`, `isMusicAutoplay`. Each returns true when the field is not zero. I choose "not zero" rather than "equals one" on purpose. The data is whatever the server produced, and a stray 2 most plausibly means "on". Treating only 1 as true would silently show such a profile as off. The int getters stay exactly as they are, so any caller that reads the raw number sees no difference.

For writing, I add `setBgRepeat(boolean)`, `setBgFixed(boolean)` and `setMusicAutoplay(boolean)`. Each stores 1 for true and 0 for false. So after a setter runs, the field holds one of the two values the JSON is expected to carry, and Gson will write it out as a number under the same key as before. To keep the mapping in one place, I add two private constants, `FLAG_ON` and `FLAG_OFF`, and a small private static `toFlag(boolean)` that picks between them. All three setters go through that helper, so the "1 means on" rule is written once rather than repeated in three ternaries.

The constants are `private static final`. They are not instance state, so they do not become a new field that the parcel helper would have to write and read. The existing `CREATOR` is already a static member of the class, which shows that static members sit alongside the parcelled fields without affecting them. `writeToParcel` and `CREATOR` keep handing the same sixteen instance fields to the helper in the same order. A parcel written before this work reads back unchanged, and one written after is byte-for-byte what it would have been.

Two comments become false and have to be mended. The class header says only `aboutMe` can be set after construction and that no other field has a setter; that now has to name the three flag setters too. The comment above `bgRepeat` says no code here turns the flags into booleans; it now has to say the ints are still stored raw, with the boolean accessors reading non-zero as on and the setters writing 1 or 0. The comment on the one-argument constructor, that the ints keep 0, is still true. A configuration built from just an about-me text will report all three flags as off, which matches 0.

Take a profile whose JSON carries `"bg_repeat": 1, "bg_fixed": 0, "music_autoplay": 1`. Today `getBgRepeat()` gives 1, `getBgFixed()` gives 0 and `getMusicAutoplay()` gives 1, and a caller has to turn those into switch states itself. With the new accessors, `isBgRepeat()` is true, `isBgFixed()` is false and `isMusicAutoplay()` is true. The int getters still return 1, 0 and 1. If the user now turns music autoplay off, `setMusicAutoplay(false)` stores 0. `getMusicAutoplay()` then returns 0, `isMusicAutoplay()` returns false, and serialising the object yields `music_autoplay` as 0.

Now take a configuration made with `new ProfileConfiguration("hello")`. Today all three ints are 0 and nothing can change them. With the new code, `setBgFixed(true)` sets `bgFixed` to 1, and `isBgFixed()` turns true. `aboutMe` is still "hello" and the other two flags stay 0. Before the setter runs, every `is…` accessor on this object returns false.

An edge case worth naming is the raw value that is neither 0 nor 1. If the JSON holds `"bg_repeat": 2`, `getBgRepeat()` returns 2 and `isBgRepeat()` returns true. Calling `setBgRepeat(true)` rewrites the field to 1. So the raw number changes even though the on/off meaning does not. I accept that: a setter is an explicit request to store the canonical value. A caller that never calls a setter keeps the server's number untouched. Negative numbers also read as on, which is consistent with "non-zero is on".

None of this touches `setAboutMe` or the constructors. It adds no public field and renames nothing, so the parcel helper and the response helper that reads a `ProfileConfiguration` out of a parcel stay as they are. The edit-profile screen keeps compiling and behaving as now. It can start calling the new setters when it grows toggles for these options, but it does not have to.

A test should pin down several things. The boolean accessors should return false for 0, true for 1 and true for another non-zero value such as 2. Each setter should store exactly 1 for true and 0 for false, which the matching int getter reveals. The setters should leave the other two flags and `aboutMe` alone. An instance with a flag set through a setter should survive a round trip through a Parcel with the same int value. Serialising such an instance with Gson should emit the flag under its original key as a number, not a boolean.

I keep the new methods next to the getters they relate to, and the setters next to `setAboutMe`. A reader scanning the class then finds the boolean view right beside the raw one, and all mutators in one place. The style follows the file: four-space indentation, Javadoc blocks above members where the file already documents behaviour, and no extra error handling, since the methods cannot fail.

@@ -2,9 +2,10 @@
  * Holds a profile's display settings as Gson decodes them from JSON, with each field bound to the
  * key in its @SerializedName, and lets the object travel in an Android Parcel. Parceling is
  * delegated both ways: writeToParcel and CREATOR hand the fields to
- * ProfileConfigurationParcelablePlease, which writes and reads them in one fixed order. Only
- * aboutMe can be set after construction, through the one-argument constructor or setAboutMe, and
- * no other field has a setter.
+ * ProfileConfigurationParcelablePlease, which writes and reads them in one fixed order. After
+ * construction, aboutMe can be set through the one-argument constructor or setAboutMe, and the
+ * three on/off flags (bgRepeat, bgFixed, musicAutoplay) through their boolean setters. No other
+ * field has a setter.
  */
 package com.telnonor.gb.standard.network.model.profile_data;
 
@@ -18,6 +19,14 @@
 
 @ParcelablePlease
 public class ProfileConfiguration implements Parcelable {
+    /**
+     * Values the boolean setters store in the flag fields. The JSON carries the flags as numbers,
+     * so the setters write these instead of changing the field types. Being static, they are not
+     * part of the parcelled state.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Fields are package-private so the helper in the same package can read and assign them
      * directly. A field added here must also be added at matching positions in both helper
@@ -30,8 +39,9 @@
     @SerializedName("widget_config")
     WidgetConfig widgetConfig;
     /**
-     * bgRepeat, bgFixed and musicAutoplay are kept as the raw ints from the JSON, and no code here
-     * turns them into booleans.
+     * bgRepeat, bgFixed and musicAutoplay are kept as the raw ints from the JSON. The is...
+     * accessors read any non-zero value as on, and the boolean setters store FLAG_ON or FLAG_OFF,
+     * so the serialized form stays a number.
      */
     @SerializedName("bg_repeat")
     int bgRepeat;
@@ -76,6 +86,13 @@
         return bgRepeat;
     }
 
+    /**
+     * Whether the background image repeats. Any non-zero raw value counts as on.
+     */
+    public boolean isBgRepeat() {
+        return bgRepeat != FLAG_OFF;
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -104,6 +121,14 @@
         return bgFixed;
     }
 
+    /**
+     * Whether the background image stays fixed while scrolling. Any non-zero raw value counts as
+     * on.
+     */
+    public boolean isBgFixed() {
+        return bgFixed != FLAG_OFF;
+    }
+
     public List<String> getTopFriends() {
         return topFriends;
     }
@@ -125,6 +150,13 @@
     }
 
     /**
+     * Whether profile music starts playing on its own. Any non-zero raw value counts as on.
+     */
+    public boolean isMusicAutoplay() {
+        return musicAutoplay != FLAG_OFF;
+    }
+
+    /**
      * CREATOR needs this constructor: it builds an empty instance and then fills it from the
      * Parcel.
      */
@@ -140,6 +172,34 @@
 
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
+    }
+
+    /**
+     * Turns background repeat on or off. Stores FLAG_ON or FLAG_OFF, replacing whatever raw value
+     * was there.
+     */
+    public void setBgRepeat(boolean bgRepeat) {
+        this.bgRepeat = toFlag(bgRepeat);
+    }
+
+    /**
+     * Turns the fixed background on or off. Stores FLAG_ON or FLAG_OFF, replacing whatever raw
+     * value was there.
+     */
+    public void setBgFixed(boolean bgFixed) {
+        this.bgFixed = toFlag(bgFixed);
+    }
+
+    /**
+     * Turns music autoplay on or off. Stores FLAG_ON or FLAG_OFF, replacing whatever raw value was
+     * there.
+     */
+    public void setMusicAutoplay(boolean musicAutoplay) {
+        this.musicAutoplay = toFlag(musicAutoplay);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
